After a successful restore, the repair sync pushes the profile, sessions, queued work, activities, daily walking and motion uploads in sequence. If any of these throws, everything after it is skipped and no summary is written. A repair run should get as much done as it can. We want a failed push step to leave the others running, and the final debug log summary to name what failed and the kind of error. Such failures should no longer reach the caller, but cancellation still must. Fully successful runs keep today's summary text.

After the restore check, `syncRepair` calls `syncProfile`, `syncErgSessions`, the queue drain and wait, the two activity syncs, `ensureDailyStepsWithDefaults` and `motionCollector.flush` one after another. Nothing guards these calls, and `debugLog` receives the summary only in the last statement. An exception from `syncProfile` therefore costs the user every later push, and it also costs them the report. That is a poor fit for a repair, whose purpose is to recover whatever can be recovered. Some of these calls probably handle their own network errors, which still has to be checked, but this function should not depend on all of them doing so.

I will run each push through a small private helper, `repairStep`, which returns the result of the block, or records a label and returns null when the block throws. One `try` around the whole sequence would be shorter, but it would only rescue the report, because the remaining steps would still be skipped. Making the helper `inline` lets its ordinary lambda contain suspending calls, since `syncRepair` is itself a suspend function. The label carries the exception's class name, so the cause is not lost entirely. I leave out the exception message, because its content is unpredictable in a line that users read.

Cancellation needs separate treatment. A `CancellationException` must leave the function, otherwise a cancelled repair would carry on with its remaining steps and report the cancellation as a failure. The helper therefore rethrows it before the general `Exception` branch. If `awaitIdle` signals its 60000 ms limit with a coroutine timeout exception, that is also a `CancellationException` and still propagates as it does now. `Error` types are not caught either.

The drain and the wait form a single step, because waiting up to a minute for a queue whose drain has just failed makes little sense. Activity mapping still follows a failed queue step. The present code already ignores whatever `awaitIdle` returns, so mapping has never required a confirmed idle queue. When they fail, the two activity counts fall back to 0 and `walkedToday` falls back to false, so the summary does not claim work that was never confirmed.

The motion flush needs more care, because its result feeds both the reschedule condition and the summary. When it fails there is no `hasMore` to consult, so I treat the remaining work as unknown and reschedule. Printing a processed count of 0 could be wrong if the flush got partway, so in that case the summary gives only the pending count. Reading `pendingCount` stays outside the helper, because both the reschedule decision and the summary need a real number.

Suppose `restored.message` is "Restored.", there are no repair notes, `syncProfile` throws an `IOException`, and the flush would process 3 uploads and leave 0 pending. Today the exception leaves `syncRepair` at once and no summary is assigned. With the change the log reads "Restored. Processed 3 upload(s); 0 remain. Could not finish: profile (IOException)." If instead only the flush throws, with an `IllegalStateException` and 2 uploads pending, today's run again ends without a summary or a reschedule. Afterwards `reschedule` is called and the log reads "Restored. 2 upload(s) remain. Could not finish: motion uploads (IllegalStateException)."

Callers will notice that ordinary exceptions from these steps no longer reach them, so any caller that relies on catching one should be checked. Tests should pin down that a failing first step still lets the later ones run, and that several failures appear in execution order. They should also cover a failed flush with nothing pending, which must still reschedule. A cancellation thrown inside a step must propagate without a summary being written, and a run with no failures must produce exactly the present text. The header comment also needs to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a repair sync. It checks the stored settings, restores the remote archive, then pushes the
- * profile, sessions, queued work and activities. The result is summarised in the debug log.
+ * profile, sessions, queued work and activities. A push step that fails does not stop the others.
+ * The result, with any failed steps, is summarised in the debug log.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal suspend fun syncRepair(syncManager: SyncManager) {
@@ -26,19 +28,30 @@
         return
     }
 
-    syncManager.syncProfile()
-    syncManager.syncErgSessions()
-    syncManager.syncQueue.drain()
-    // The queue is drained and then awaited for up to 60 seconds before activity mapping.
-    syncManager.syncQueue.awaitIdle(60000L)
-    val remapped = syncManager.syncPendingActivitiesWithDefaults(skipRemoteRestoreBeforeActivityMap = true)
-    val uploadedMissing = syncManager.syncActivitiesWithDefaults()
-    val walkedToday = syncManager.ensureDailyStepsWithDefaults()
+    // Every push step runs even if an earlier one failed; failures are reported in the summary.
+    val failedSteps = mutableListOf<String>()
+    repairStep("profile", failedSteps) { syncManager.syncProfile() }
+    repairStep("sessions", failedSteps) { syncManager.syncErgSessions() }
+    repairStep("queued work", failedSteps) {
+        syncManager.syncQueue.drain()
+        // The queue is drained and then awaited for up to 60 seconds before activity mapping.
+        syncManager.syncQueue.awaitIdle(60000L)
+    }
+    val remapped = repairStep("activity map", failedSteps) {
+        syncManager.syncPendingActivitiesWithDefaults(skipRemoteRestoreBeforeActivityMap = true)
+    } ?: 0
+    val uploadedMissing = repairStep("activity uploads", failedSteps) {
+        syncManager.syncActivitiesWithDefaults()
+    } ?: 0
+    val walkedToday = repairStep("daily background walking", failedSteps) {
+        syncManager.ensureDailyStepsWithDefaults()
+    } ?: false
 
-    val motionSummary = syncManager.motionCollector.flush()
+    val motionSummary = repairStep("motion uploads", failedSteps) { syncManager.motionCollector.flush() }
     val pendingUploads = syncManager.syncQueue.pendingCount().first()
-    // Collection is rescheduled when uploads remain or the collector reports more.
-    if (pendingUploads > 0 || motionSummary.hasMore) {
+    // Collection is rescheduled when uploads remain, the collector reports more, or the flush
+    // failed and the remaining work is unknown.
+    if (pendingUploads > 0 || motionSummary == null || motionSummary.hasMore) {
         syncManager.motionCollector.reschedule()
     }
 
@@ -52,8 +65,25 @@
     }.joinToString(" and ").ifBlank { null }
     val summary = buildString {
         append(restored.message)
-        append(" Processed ${motionSummary.processed} upload(s); $pendingUploads remain.")
+        if (motionSummary != null) {
+            append(" Processed ${motionSummary.processed} upload(s); $pendingUploads remain.")
+        } else {
+            append(" $pendingUploads upload(s) remain.")
+        }
         if (repairNotes != null) append(" Included $repairNotes.")
+        if (failedSteps.isNotEmpty()) append(" Could not finish: ${failedSteps.joinToString(", ")}.")
     }
     syncManager.debugLog.value = summary
 }
+
+// Returns the block's result, or null after adding the label and exception type to failedSteps.
+// Cancellation is rethrown so that a cancelled repair stops at once.
+private inline fun <T> repairStep(label: String, failedSteps: MutableList<String>, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failedSteps += "$label (${e.javaClass.simpleName})"
+        null
+    }
